A task row keeps its done count and required count as two loose numbers, so every screen that wants a progress bar or percentage has to do the division itself and remember that a required count of 0 would divide by zero. The entity should offer a ready, safe progress percentage.

Today the entity only stores need_num and have_num. The comment on need_num says so directly: no completion flag or ratio is computed, and any division of one by the other must guard against a need_num of 0. Displays I know of only print the raw pair as "(have/need)". One adapter even hard-codes "/4" for video tasks. Anyone who wants a bar or a percent has to repeat the same division and the same guard. The stored numbers belong to this entity, so the ratio belongs here too.

I'll add one getter, getProgressPercent(), that returns a whole percent from 0 to 100. I considered a boolean completion flag. A percent is more useful for a progress view, and callers can still compare the result with 100 for "done". I'm not touching task_staus. It carries its own server-driven meaning, and callers already branch on it being 0, so mixing it into the ratio would change what the number means.

Edge cases. A need_num of 0 or less returns 0 instead of dividing. A have_num of 0 or less also returns 0, so a negative count never yields a negative percent. A have_num above need_num is capped at 100. The multiplication is done in long, so a large have_num times 100 cannot overflow int before the division. Integer division rounds down, so a task is only reported as 100 once it is actually met or exceeded. The need_num comment says no ratio is computed here, which the new getter makes untrue, so I'll rewrite it to point at the new getter and its zero rule. Nothing else changes: existing getters and setters stay as they are, and headers simply report 0.

A test should pin down these values. Today none of these ratios is available from the entity. With the new getter, have_num 3 and need_num 4 give 75. have_num 5 and need_num 4 give 100. have_num 1 and need_num 3 give 33. need_num 0 gives 0. A negative have_num gives 0. Integer.MAX_VALUE over 1 gives 100 without overflow.

@@ -23,8 +23,9 @@
     private String title;
     private String img_url;
     /**
-     * need_num and have_num are stored independently, and no completion flag or ratio is computed
-     * here, so any division of one by the other must guard against a need_num of 0.
+     * need_num and have_num are stored independently; getProgressPercent() derives a clamped
+     * ratio from them and treats a need_num of 0 or less as no progress, so callers need not
+     * divide one by the other themselves.
      */
     private int need_num;
     private int give_num;
@@ -162,4 +163,16 @@
     public void setPid(int pid) {
         this.pid = pid;
     }
+
+    /**
+     * Share of the task done, have_num over need_num, as a whole percent rounded down and kept
+     * between 0 and 100. A need_num or have_num of 0 or less gives 0 rather than dividing.
+     */
+    public int getProgressPercent() {
+        if (need_num <= 0 || have_num <= 0) {
+            return 0;
+        }
+        long percent = (long) have_num * 100 / need_num;
+        return (int) Math.min(percent, 100);
+    }
 }
